Once two lists are linked, they stay in lockstep for good. A screen that wants to let the reader look at one list while the other stays put has no way to ask for that short of tearing the link down. Allow mirroring to be suspended for a linked pair and resumed later. While suspended, both lists scroll and accept touch independently, even if the suspension starts mid-scroll. On resume, the other list moves to the position of the list the caller resumes from, without echoing. Pairs that never suspend behave as they do today.

Today the listener has only one mode. As the class comment says, `onScrolled` adds each delta to running totals, forwards the part on the axes the peer follows, and blocks the peer's touch input until this list goes idle. The fields hold two echo guards, `syncPending` and `skipNextScroll`, and a `syncEnabled` flag, but none of them means "leave the other list alone for a while". The need is a state that belongs to the pair and sits above those guards.

Reusing `syncEnabled` is tempting but wrong. Where the pair is linked, that flag is set by comparing each view with the master view, so it says which list corrects the remaining difference. Switching it off would probably leave ordinary forwarding running. Detaching the listeners is the other route, but then deltas go uncounted and `totalDx` and `totalDy` stop describing where the lists are. I want the totals to keep counting, because their difference is exactly what is needed to bring the lists back together.

So I add a `paused` flag to each listener and a public `setPaused` that always writes it on both `this` and `peer`. A one-sided flag would let the unpaused list keep dragging the other one along, which is not independence. Because the two flags move together, either listener can suspend the pair and either can resume it. A call that asks for the current state returns at once, so resuming a pair that is not paused never causes a surprise scroll.

In `onScrolled` the check goes directly after the totals are updated and before the switch on `peer.orientation`. That order matters: the delta is counted, and nothing after that point runs. The early exit also sets `skipNextScroll` to false. That flag is meant to cover a single scroll report, and leaving it set across a pause would swallow the first scroll worth forwarding after the resume.

Take two `Vertical` lists, A and B, both with `totalDy` at 100. A scrolls by 300. Today A's total becomes 400 and the method carries on towards forwarding those 300 pixels to B. With the pair paused, A's total becomes 400 and the method returns, so B stays at 100. If the caller then resumes from A, the difference is 300 and B is asked to scroll by 0, 300. If the caller resumes from B instead, the difference is -300 and A is asked to scroll back by 0, -300. The caller picks the reference position simply by choosing the listener, which I prefer to always favouring the master.

Touch input needs care when a pause begins mid-scroll. At present the block on the peer is lifted only in the idle branch, when `syncPending` is set. If A is still flinging when the pair is paused, B would stay untouchable until A stops. I move that release into `releasePeer` and call it from the idle branch and from `setPaused`, for both listeners, since either may have been the one forwarding. With `syncPending` true, pausing calls `setUserInteractive(false)` on the peer's callbacks straight away; when A later goes idle, `syncPending` is already false and nothing is called a second time.

On resume, `alignPeer` computes the difference only on axes that both lists follow. If either orientation is `Vertical`, the horizontal part is 0, and likewise the vertical part for `Horizontal`. For two lists that follow both axes, a gap of 80 in x and none in y gives a scroll by 80, 0, and no gap at all makes no call. If the peer says it cannot scroll, its totals take this list's values instead, so no stale difference is left behind to be acted on later.

The alignment runs before either flag is cleared. The peer's own `onScrolled` then sees `paused`, counts the movement and returns, so the scroll cannot bounce back. I choose this over setting `skipNextScroll` on the peer, because a peer already at its end may report no scroll and the flag would linger. It does depend on the callback's `scrollBy` scrolling synchronously, as the platform method of that name does; that still has to be checked where the callbacks are built.

`setPaused` touches `peer` directly, so it shares the existing requirement that `setPeer` comes first, and the class comment should say so. The linking code already sets both peers while wiring the pair. It probably also has to hand one of the listeners to the screen before anyone can use this, which is separate work.

A test with recording callbacks should pin down that a paused scroll reaches the peer in neither direction, that pausing mid-scroll releases the touch block exactly once, that resuming from each side gives the 300 and -300 above, and that a redundant resume scrolls nothing. A further case should check that scrolling after a resume is mirrored again.

@@ -3,7 +3,8 @@
  * forwards the part on the axes the peer follows, and blocks the peer's touch input until this
  * list goes idle. On the master list it then scrolls the peer by any remaining difference.
  * syncPending and skipNextScroll stop a forwarded scroll from echoing back, and setPeer must be
- * called before scrolling starts.
+ * called before scrolling starts and before setPaused is used. setPaused lets both lists scroll
+ * on their own for a while, and on resume brings the peer to this list's offset.
  */
 package com.gartador.stocktrader.ui.isl.spine.scrolltable.sync;
 
@@ -16,6 +17,8 @@
     private boolean syncPending = false;
     private boolean syncEnabled = false;
     private boolean skipNextScroll = false;
+    // Always holds the same value on both listeners of a pair
+    private boolean paused = false;
     private int totalDx;
     private int totalDy;
     private SyncCallbacks callbacks;
@@ -36,19 +39,63 @@
         this.peer = syncPeer;
     }
 
+    /**
+     * Suspends or resumes mirroring in both directions. While paused, each list scrolls and takes
+     * touch input on its own. On resume the peer is scrolled to the offset of this list.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            releasePeer();
+            peer.releasePeer();
+        } else {
+            // Both flags are still set here, so the peer does not forward this scroll back.
+            alignPeer();
+        }
+        this.paused = paused;
+        peer.paused = paused;
+    }
+
+    // Only the list that forwarded a scroll has blocked its peer's touch input, so only that list
+    // re-enables it.
+    private void releasePeer() {
+        if (syncPending) {
+            syncPending = false;
+            if (peer.callbacks != null) {
+                peer.callbacks.setUserInteractive(false);
+            }
+        }
+    }
+
+    // Scrolls the peer by the accumulated difference on the axes that both lists follow.
+    private void alignPeer() {
+        if (peer.callbacks == null) {
+            return;
+        }
+        if (!peer.callbacks.canScroll()) {
+            peer.totalDx = totalDx;
+            peer.totalDy = totalDy;
+            return;
+        }
+        boolean sharesX = orientation != ScrollLinker.Orientation.Vertical
+                && peer.orientation != ScrollLinker.Orientation.Vertical;
+        boolean sharesY = orientation != ScrollLinker.Orientation.Horizontal
+                && peer.orientation != ScrollLinker.Orientation.Horizontal;
+        int dx = sharesX ? totalDx - peer.totalDx : 0;
+        int dy = sharesY ? totalDy - peer.totalDy : 0;
+        if (dx != 0 || dy != 0) {
+            peer.callbacks.scrollBy(dx, dy);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
           switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                // Only the list that forwarded the scroll re-enables its peer's touch input, once
-                // its own scrolling stops.
-                if (syncPending) {
-                    syncPending = false;
-                    if (this.peer.callbacks != null) {
-                        this.peer.callbacks.setUserInteractive(false);
-                    }
-                }
+                releasePeer();
                 break;
         }
 
@@ -60,6 +107,12 @@
 
          totalDx += dx;
          totalDy += dy;
+
+         // The totals keep counting during a pause, so the peer can catch up on resume.
+         if (paused) {
+             skipNextScroll = false;
+             return;
+         }
 
          // A Vertical peer drops dx, a Horizontal peer drops dy, and a Both peer keeps both.
          switch (peer.orientation) {
